On the pick screen, a player who has selected one of the two drawn choices can only commit to it by reaching for the separate confirm button. Tapping the highlighted choice again just re-centres the marker and does nothing useful. A second tap on the choice that is already selected should confirm it, exactly as the confirm button does. The first tap on the other choice should still only select it.

In phase 2, `handleInput` tests the pointer against the bar, the two choice sprites of `cursorLayer` (`targetBox` for sprite 1, `secondBox` for sprite 2), and then the confirm button. A hit on a choice sets `choosingA`, moves the confirm marker to `rect[0] + rect[2]/2, rect[1]` of that choice and sets `dirty`. It does this whether or not that choice was already selected. Only `confirmBox` stores the choice in `SaveData.keys`, hides `confirm` and `label`, and sets `phase` to 3. Tapping the selected choice again is therefore a no-op that repeats the marker move. The natural "tap twice to take it" gesture is wasted, and the player has to find the button beside the bar.

I want the existing branches to check the current selection before changing it. If the tapped choice is already the one `choosingA` points at, the tap commits. Otherwise it selects as today. The commit steps would now appear three times, so I am moving them into one small method, `confirmChoice`, next to `pickChoices`. The confirm button and both second-tap paths call it. Copying the four statements into three branches would let them drift apart. Keeping the method next to `pickChoices` puts the draw and the commit side by side. I also drop the redundant `if(this.choosingA)` test that follows `this.choosingA = true` (and its mirror for B). Once the assignment stands just above it, only one branch can run, so the marker move becomes a single direct call.

Take choiceA 2 and choiceB 5 with A selected. Today a tap on sprite 1 leaves `phase` at 2 and only re-centres the marker. With the change it sets `SaveData.keys` to 2, hides the marker and text, and moves to phase 3. A tap on sprite 2 in the same state behaves as before under both versions: it selects B and marks the text dirty. A further tap on sprite 2 does nothing new today. Under the new lines it stores 5 and enters phase 3. The bar is still tested first, so it keeps priority. The scroll checks still run only when no target is hit.

One edge case is the start of phase 2. As far as I can tell, A is already selected with the marker over it, so the very first tap on A commits at once. I accept that, because the marker and A's text are already on show at that point. A second concern is how `input.pressed[0]` behaves. The swipe checks compare the press position with the current one on the same frame, so it is probably a one-shot tap event. If it stayed true while the finger is held, a held tap on B would select and then confirm on the next frame. That still has to be checked in `Input`.

A test should open the screen, force phase 2 with known choices and variant 2 on `cursorLayer` sprite 0, and then tap the unselected choice once. It should assert `phase` stays 2 and the selection moved. It should then tap the same choice again and assert `phase` is 3 and `SaveData.keys` equals that choice. The confirm button should still produce the same result.

@@ -368,43 +368,34 @@
             }
 
             // Tapping a choice selects it and moves the marker to x = rect[0] + rect[2]/2, y =
-            // rect[1] of that choice; dirty makes update show that choice's text.
+            // rect[1] of that choice; dirty makes update show that choice's text. Tapping the
+            // choice that is already selected confirms it, as the confirm button does.
             if(targetBox.overlaps(this.input.getX(0), this.input.getY(0), 1, 1)) {
+               if(this.choosingA) {
+                  this.confirmChoice();
+                  return;
+               }
+
                this.choosingA = true;
-               if(this.choosingA) {
-                  this.confirm.setPosition(0, this.rectA[0] + this.rectA[2] / 2, this.rectA[1]);
-               } else {
-                  this.confirm.setPosition(0, this.rectB[0] + this.rectB[2] / 2, this.rectB[1]);
+               this.confirm.setPosition(0, this.rectA[0] + this.rectA[2] / 2, this.rectA[1]);
+               this.dirty = true;
+               return;
+            }
+
+            if(secondBox.overlaps(this.input.getX(0), this.input.getY(0), 1, 1)) {
+               if(!this.choosingA) {
+                  this.confirmChoice();
+                  return;
                }
 
+               this.choosingA = false;
+               this.confirm.setPosition(0, this.rectB[0] + this.rectB[2] / 2, this.rectB[1]);
                this.dirty = true;
                return;
             }
 
-            if(secondBox.overlaps(this.input.getX(0), this.input.getY(0), 1, 1)) {
-               this.choosingA = false;
-               if(this.choosingA) {
-                  this.confirm.setPosition(0, this.rectA[0] + this.rectA[2] / 2, this.rectA[1]);
-               } else {
-                  this.confirm.setPosition(0, this.rectB[0] + this.rectB[2] / 2, this.rectB[1]);
-               }
-
-               this.dirty = true;
-               return;
-            }
-
-            // Confirm stores the selected choice in SaveData.keys, hides the marker and text, and
-            // enters phase 3.
             if(confirmBox.overlaps(this.input.getX(0), this.input.getY(0), 1, 1)) {
-               if(this.choosingA) {
-                  SaveData.keys = choiceA;
-               } else {
-                  SaveData.keys = choiceB;
-               }
-
-               this.confirm.setVisible(false);
-               this.label.setVisible(false);
-               this.phase = 3;
+               this.confirmChoice();
                return;
             }
 
@@ -426,6 +417,21 @@
    }
 
    /**
+    * Stores the selected choice in SaveData.keys, hides the marker and text, and enters phase 3.
+    */
+   public void confirmChoice() {
+      if(this.choosingA) {
+         SaveData.keys = choiceA;
+      } else {
+         SaveData.keys = choiceB;
+      }
+
+      this.confirm.setVisible(false);
+      this.label.setVisible(false);
+      this.phase = 3;
+   }
+
+   /**
     * Draws choiceB again until it differs from choiceA, so the two options on screen are never
     * equal; the loop ends only once the generator yields a different value.
     */
